An image knows its parent, but a parent knows nothing of the images attached to it. When a frame changes, its container still reports itself as unmodified, so code about to save the container cannot tell that anything needs writing, or which frame.

Let callers list the images attached to an image, find the topmost parent, ask whether an image or anything beneath it is modified, get those modified images, and clear their flags together after a save. A parent must not keep attached images alive. Attaching an image to itself or to its own descendant should be refused with an ArgumentException. Existing queries keep their answers.

The parent link is one-directional today. setParent stores a reference in the child and does nothing else, getParent hands it back, and releaseManagedResources sets it to null. The only code here that makes use of the link is isModifiedInHierarchy, which climbs from an image through its parents. Nothing goes the other way, so a container has no means of reaching its frames through this class.

That matters for the modified flag. copyToStream, despite its name, only sets the flag on the one image it is called on, and isModified returns exactly that. Take a container P with two frames A and B, all clean, and call B.copyToStream(true). B.isModifiedInHierarchy() gives true, but P.isModified() gives false, and P.isModifiedInHierarchy() also gives false because P has no parent to climb to. A caller holding P concludes there is nothing to write, although B has changed.

The cause is not the flag but the missing half of the link. One alternative is to have copyToStream(true) push the flag up through the parents. I decide against it, because P.isModified() would then change its answer for existing callers, and after the push nobody could tell whether P itself or one of its frames had changed. Keeping each flag where it is and making the downward walk possible preserves that distinction.

So setParent has to maintain both ends. When the parent changes, the image leaves the old parent's list, takes the new reference, and joins the new parent's list. Passing the current parent again returns at once, so an image cannot appear twice. Passing null detaches. Neither linking nor unlinking touches any modified flag, which matches what setParent does today.

The list in the parent holds weak references. At present a parent does not hold its frames, so a frame that everyone has dropped can be collected even while its container lives on. Strong references would silently change that, and a container that hands out frames on demand would accumulate all of them in memory. The price is that a modified frame nobody else references may vanish from the answer once it is collected, but by then its content is out of reach anyway.

Weak references leave empty entries behind, and those must not pile up either. I skip them whenever the list is read and clear them whenever an image is added or removed. That makes each attach linear in the number of attached images, which I accept: a container probably has tens or hundreds of frames, and the step is only a pass over a short list.

On top of the two-way link I want a small set of queries. getAttachedImages returns the direct children, getTopParent finds the container at the top, and isAttachedTo answers whether one image sits somewhere below another. isModifiedWithAttached covers an image and everything beneath it, getModifiedImages returns the ones that changed, and clearModifiedWithAttached resets them after a save. In the example, P.isModifiedWithAttached() becomes true and P.getModifiedImages() holds only B, while P.isModifiedInHierarchy() stays false as before.

The lists returned are fresh copies. A caller can release or reattach images while looping over the result without disturbing the class's own list, and editing the returned list has no effect on the links. The copies do hold their images strongly for as long as the caller keeps them, which is what someone working through the frames needs.

Cycles need an answer now. Today x.setParent(x) is accepted, and if x is unmodified, isModifiedInHierarchy calls itself on the same object until the stack overflows. A downward walk over such a loop would not end either. I therefore refuse the link at the point where it is made, with an ArgumentException, before anything has been altered. The same goes for a longer loop: with A attached to P, P.setParent(A) fails because A is attached to P. No sensible caller depends on either being accepted, since the existing climb cannot finish on an unmodified loop.

Two ends of a link invite races: two threads attaching frames to the same container would both write its list. A lock per image would need an ordering rule, because moving an image touches an old parent and a new one. I prefer a single static lock for all links. The sections under it are short, work only on private fields and final or private methods, and never run subclass code, so there is no way to deadlock through an override. getParent stays the plain read it is now.

isModifiedInHierarchy should follow the same rule, so I turn its recursion into a loop under the lock. The result is identical: true as soon as the image or a parent is modified, false once the chain runs out. With B modified and P clean it returns true for B and false for both P and A, exactly as the recursive condition does.

Release has to unlink too. When a frame is released it must leave its parent's list, otherwise the container would go on counting an image that is gone. When a container is released, it drops its own list but leaves the frames' parent references alone, because that is how they behave today and code may still read getParent on a frame afterwards. A later release of such a frame finds no list in the old parent and simply clears its own reference. RasterImage2 overrides releaseManagedResources; it probably calls the inherited version, and that is worth confirming, since a frame that skips it would stay listed until it is collected.

The new methods are public and final, so a subclass that already declares the same name and parameters would fail to compile. I chose long, specific names to make that unlikely, but a full build of the subclasses is the check that settles it. The comments on the parent field, the modified flag and the release step also have to change, since each of them describes the one-way arrangement.

Tests should pin down the P, A, B case in both directions, including a grandchild so that the walk goes deeper than one level. They should move a modified frame from one container to another and see the answers follow it, detach with null, and release a frame and then a container. Self-attachment and the longer loop should both throw and leave getParent unchanged. Clearing from P should reset every flag below it, while clearing from B should leave a modified P as it is.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for raster images, combining static entry points with per-instance state. The
  * static methods detect, load and create images through the stream and loader registries and the
- * ImageCreators codec list. Each instance keeps a parent link, an optional palette, a tag, and
- * busy and modified flags. After an image is opened, registered frame-data handlers may adjust its
+ * ImageCreators codec list. Each instance keeps a parent link, weak references to the images
+ * attached to it, an optional palette, a tag, and busy and modified flags. Modifications can be
+ * looked up along the parents and among the attached images. After an image is opened, registered
+ * frame-data handlers may adjust its
  * saved position. Subclasses supply the size, bit depth and palette application, and may override
  * the format, metadata and save-option defaults.
  */
@@ -39,11 +41,32 @@
 import com.aspose.python.barcode.internal.util3.NamedItemList;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class RasterImage extends PersistableImage implements Surface {
     /**
-     * The parent is walked by isModifiedInHierarchy and cleared in releaseManagedResources.
+     * Guards every change of a parent link together with the attached list at its other end, and
+     * every walk along the links. One lock serves all images, so moving an image between two
+     * parents needs no lock ordering. No overridable method is called while it is held.
+     */
+    private static final Object hierarchyLock = new Object();
+
+    /**
+     * Set by setParent, walked upwards by isModifiedInHierarchy, getTopParent and isAttachedTo,
+     * and cleared in releaseManagedResources.
      */
     private RasterImage parent;
+
+    /**
+     * The images that were given this one as their parent, in the order they were attached, or
+     * null when there are none. The references are weak, so a parent never keeps an attached image
+     * alive.
+     */
+    private List<WeakReference<RasterImage>> attachedImages;
+
     private Buffer palette;
 
     private Object tag;
@@ -143,7 +166,9 @@
     }
 
     /**
-     * Set through copyToStream and read by isModified and isModifiedInHierarchy.
+     * Set through copyToStream and reset by clearModifiedWithAttached. It always describes this
+     * image alone; isModifiedInHierarchy combines it with the flags of the parents, and
+     * isModifiedWithAttached and getModifiedImages with those of the attached images.
      */
     private boolean modified;
 
@@ -168,6 +193,45 @@
 
     public final RasterImage getParent() {
         return this.parent;
+    }
+
+    /**
+     * Follows the parent links up to the image that has no parent. An image without a parent is
+     * its own top.
+     */
+    public final RasterImage getTopParent() {
+        synchronized (hierarchyLock) {
+            RasterImage top = this;
+            while (top.parent != null) {
+                top = top.parent;
+            }
+            return top;
+        }
+    }
+
+    /**
+     * True when the given image is the parent of this one or any parent further up. An image is
+     * not attached to itself.
+     */
+    public final boolean isAttachedTo(RasterImage ancestor) {
+        synchronized (hierarchyLock) {
+            for (RasterImage image = parent; image != null; image = image.parent) {
+                if (image == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the images directly attached to this one, in the order they were attached. The list
+     * is a copy, so images may be released or moved while it is being read.
+     */
+    public final List<RasterImage> getAttachedImages() {
+        synchronized (hierarchyLock) {
+            return listAttached();
+        }
     }
 
     @Override
@@ -208,6 +272,49 @@
      */
     public final void copyToStream(boolean value) {
         modified = value;
+    }
+
+    /**
+     * True when this image or any image attached below it, at any depth, is modified. The parents
+     * are not looked at; isModifiedInHierarchy covers that direction.
+     */
+    public final boolean isModifiedWithAttached() {
+        synchronized (hierarchyLock) {
+            for (RasterImage image : listWithAttached()) {
+                if (image.modified) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the modified images among this one and everything attached below it, level by level
+     * from this image downwards. The list is empty exactly when nothing is modified.
+     */
+    public final List<RasterImage> getModifiedImages() {
+        synchronized (hierarchyLock) {
+            List<RasterImage> result = new ArrayList<RasterImage>();
+            for (RasterImage image : listWithAttached()) {
+                if (image.modified) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Resets the modified flag of this image and of everything attached below it, for use once
+     * they have been saved together. The parents keep their flags.
+     */
+    public final void clearModifiedWithAttached() {
+        synchronized (hierarchyLock) {
+            for (RasterImage image : listWithAttached()) {
+                image.modified = false;
+            }
+        }
     }
 
     /**
@@ -458,8 +565,32 @@
         return tag;
     }
 
+    /**
+     * Moves this image from its current parent to the given one; null only detaches it. Both ends
+     * of the link change together and no modified flag is touched. Passing this image itself, or an
+     * image attached below it, throws ArgumentException and leaves the link as it was.
+     */
     public final void setParent(RasterImage parent) {
-        this.parent = parent;
+        synchronized (hierarchyLock) {
+            if (this.parent == parent) {
+                return;
+            }
+
+            // A loop would keep every walk along the links from ending.
+            if (parent != null && (parent == this || parent.isAttachedTo(this))) {
+                throw new ArgumentException("An image cannot be attached to itself or to an image that is attached to it.");
+            }
+
+            if (this.parent != null) {
+                this.parent.removeAttached(this);
+            }
+
+            this.parent = parent;
+
+            if (parent != null) {
+                parent.addAttached(this);
+            }
+        }
     }
 
     /**
@@ -479,12 +610,16 @@
 
     // True when this image or any of its parents is modified
     final boolean isModifiedInHierarchy() {
-        // Recursion climbs the parent chain until it finds a modified image or reaches an image
-        // with no parent.
-        if (!isModified() && (parent == null || !parent.isModifiedInHierarchy())) {
+        synchronized (hierarchyLock) {
+            // The loop climbs the parent chain until it finds a modified image or has passed the
+            // image with no parent.
+            for (RasterImage image = this; image != null; image = image.parent) {
+                if (image.modified) {
+                    return true;
+                }
+            }
             return false;
         }
-        return true;
     }
 
     /**
@@ -519,11 +654,19 @@
     }
 
     /**
-     * Parent and palette are dropped before the base class releases its own resources.
+     * The links to other images and the palette are dropped before the base class releases its own
+     * resources. The image leaves its parent's list, so the parent no longer counts it. Images
+     * attached to this one keep it as their parent until they are moved or released themselves.
      */
     @Override
     protected void releaseManagedResources() {
-        parent = null;
+        synchronized (hierarchyLock) {
+            if (parent != null) {
+                parent.removeAttached(this);
+                parent = null;
+            }
+            attachedImages = null;
+        }
         palette = null;
         super.releaseManagedResources();
     }
@@ -609,4 +752,71 @@
         }
         return image;
     }
+
+    /**
+     * Appends the image to the attached list. The caller holds hierarchyLock, as for the three
+     * methods below.
+     */
+    private void addAttached(RasterImage image) {
+        // Removing first also drops the references to collected images, so a long-lived parent
+        // does not gather them.
+        removeAttached(image);
+
+        if (attachedImages == null) {
+            attachedImages = new ArrayList<WeakReference<RasterImage>>();
+        }
+        attachedImages.add(new WeakReference<RasterImage>(image));
+    }
+
+    /**
+     * Takes the image off the attached list, along with every reference whose image has been
+     * collected. Does nothing when the image is not on the list.
+     */
+    private void removeAttached(RasterImage image) {
+        if (attachedImages == null) {
+            return;
+        }
+
+        Iterator<WeakReference<RasterImage>> references = attachedImages.iterator();
+        while (references.hasNext()) {
+            RasterImage attached = references.next().get();
+            if (attached == null || attached == image) {
+                references.remove();
+            }
+        }
+
+        if (attachedImages.isEmpty()) {
+            attachedImages = null;
+        }
+    }
+
+    /**
+     * Copies the directly attached images that are still alive into a new list.
+     */
+    private List<RasterImage> listAttached() {
+        List<RasterImage> images = new ArrayList<RasterImage>();
+        if (attachedImages != null) {
+            for (WeakReference<RasterImage> reference : attachedImages) {
+                RasterImage image = reference.get();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Lists this image followed by everything attached below it, level by level.
+     */
+    private List<RasterImage> listWithAttached() {
+        List<RasterImage> images = new ArrayList<RasterImage>();
+        images.add(this);
+        // The list grows while it is walked. The walk ends because setParent refuses loops and
+        // every image has a single parent.
+        for (int i = 0; i < images.size(); i++) {
+            images.addAll(images.get(i).listAttached());
+        }
+        return images;
+    }
 }
